The feed-test helper can only tap a row whose whole text is known in advance. Some rows carry text that changes from run to run, such as the "Your team's weakest skill is …" line, so a test cannot open that row's help dialog without first reading the row back. Tests should be able to tap the first row that starts with a known beginning, with the same wait and click behaviour as exact-text tapping.

Today `tapRow` takes the full row text, waits with `TestSupport.await` until some row's text equals it, stores that index in a one-element array and clicks the `feed_row` view in a freshly bound view at that adapter position. The only way it matches is with `equals`. That works for rows whose text the test can build exactly, like the localized result line or the energy-task text. It does not work for rows whose tail depends on the team's data. The weakest-skill row is the clearest case, since the test itself only checks it with `startsWith("Your team's weakest skill is ")`. Calling `tapRow(feeds, "Your team's weakest skill is ")` never finds a match, so the wait runs until it gives up. Callers elsewhere work around this by reading a row's text through `row` and passing it back into `tapRow`. That only works when they already know the row's position, which defeats the point of searching by text.

I want a second entry point that matches on a prefix. The search-and-click body should stay in one place and not be copied. I move it into a private helper that takes a `java.util.function.Predicate<String>` applied to each row's text. `tapRow` becomes a one-line call passing `text::equals`. The new prefix variant passes `shown -> shown.startsWith(prefix)`. I prefer this to adding a boolean "prefix" flag to `tapRow`. A flag would change a signature that other tests call. It would also make call sites hard to read. A predicate keeps the loop, the header-count offset and the `HelpDialogActivity` wait exactly as they are. It needs one new import, which I place after the existing `gameserver` group.

Behaviour for existing callers must not move. With the predicate `text::equals`, the loop still runs from index 0 upwards and stops at the first equal row. It still clicks adapter position `at[0] + list.getHeaderViewsCount()` and still returns `TestSupport.awaitStarted(HelpDialogActivity.class)`. So tapping the welcome or energy-task rows behaves the same as now. The prefix variant also takes the first matching row from the top. Since the feed is newest first, that is the most recent matching activity, which is what a test would expect when several rows share a beginning. An empty prefix would match row 0. That is consistent with `startsWith` and needs no special case. The comment about the one-element array moves with the loop and stays true.

As an example, take a feed whose rows are "Result\r\nA 2-1 B" at 0 and "Your team's weakest skill is passing" at 1, behind one header. Today, tapping with "Your team's weakest skill is " finds no equal row and the wait fails. With the prefix variant, the check on row 0 is false and the check on row 1 is true. `at[0]` becomes 1 and the click lands on adapter position 2. Tapping with the full text "Result\r\nA 2-1 B" through `tapRow` still resolves to row 0, position 1, as before.

A later test can use the prefix variant to open the weakest-skill row's help dialog. That test should check that the dialog starts. What the dialog shows for that row still has to be checked against the help screen before anything is asserted about its content.

@@ -33,6 +33,8 @@
 import gameserver.Account;
 import gameserver.MatchRecord;
 import gameserver.World;
+
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedsActivityTest {
@@ -109,13 +111,26 @@
 
     /** Waits for the feed row with the text and taps it: the help dialog it opens. */
     static HelpDialogActivity tapRow(FeedsActivity feeds, String text) {
+        return tapRowMatching(feeds, text::equals);
+    }
+
+    /**
+     * Waits for the topmost feed row whose text starts with the prefix and taps it: the help
+     * dialog it opens. Suits rows whose ending varies, like the weakest-skill line.
+     */
+    static HelpDialogActivity tapRowStartingWith(FeedsActivity feeds, String prefix) {
+        return tapRowMatching(feeds, shown -> shown.startsWith(prefix));
+    }
+
+    /** Waits for the topmost feed row whose text the test accepts and taps it: the help dialog it opens. */
+    private static HelpDialogActivity tapRowMatching(FeedsActivity feeds, Predicate<String> wanted) {
         ListView list = list(feeds);
         // A one-element array carries the found row out of the lambda, which may only read
         // effectively final locals.
         int[] at = {-1};
         TestSupport.await(() -> {
             for (int i = 0; i < rows(list); i++) {
-                if (row(list, i).getText().toString().equals(text)) {
+                if (wanted.test(row(list, i).getText().toString())) {
                     at[0] = i;
                     return true;
                 }
